A tabular scoreboard list can be updated in place from parsed JSON, but afterwards nothing says what the update altered. A screen showing the table must redraw everything, or keep its own copy and compare, even when only a score moved and the column titles are the same. After an update, callers should be able to ask separately whether the titles, the opponents or the scores now differ in content from before. An update that fails midway must never look like "nothing changed". Parsing results, written JSON, maps, copies and equality must stay as they are.

updateJsonAttributes walks the parsed fields and applies them to the instance it is called on. Its own comment states that keys absent from the list leave their fields as they were, so a partial payload on an existing list is a supported use. The method returns void, though, and leaves no trace of what it did. Once it finishes, the caller holds an object in its new state and has no way to learn how that state differs from the previous one.

For this type the missing information matters more than for a plain record. A tabular list has distinct parts on screen: the titles that label it, the two opponents, and the scores. During a running game I expect the scores to move often and the titles hardly ever, although that is inference on my part. Rebuilding the labels for each score is wasted work, and a caller can avoid it today only by copying the list before every update and comparing afterwards.

A single "something changed" answer would not help much, because it would be true for nearly every useful update. Going the other way, one answer per JSON key would give callers nine keys to interpret and would tie screen code to wire names. Three answers match the parts a table has: titles, opponents, scores. The opponents title string belongs with the titles, since it is label text, while the two opponent objects get an answer of their own.

The simplest idea is to note which keys arrive. That is wrong for the purpose, because a server may well resend unchanged titles with each payload, and presence would then be reported as change. The answer has to rest on content. So I remember the values held before the first field is applied and compare them with the values held once the last one is in.

I considered comparing inside each case of the switch. It spreads the logic over eight branches, and it handles repeated keys poorly. The comment says a later value wins if a key appears twice, so a title going from A to B and back to A within one list would count as changed although the result is identical. Comparing once at the end against the starting values gives the right answer there and leaves the switch alone.

Remembering the old values needs only references, not copies. That holds as long as an update installs new arrays and objects instead of writing into the ones already held, which is probably what the parsing cases do and is worth confirming. The cost before the loop is then eight local variables, and no deep copy of the scoreboards is made just to answer a question the caller may never ask.

Take a list whose main titles are "Q1" and "Q2" and which holds one scoreboard. A payload arrives with the same two titles and a scoreboard with different content. Under the present lines the fields are set and the method returns, with no sign that the titles are the same as before. Under the new lines the title comparison finds equal strings at both positions, so haveTitlesChanged() gives false, haveOpponentsChanged() gives false because neither opponent was touched, and haveScoresChanged() gives true.

Failure needs care. In strict mode an unknown field raises an IOException from inside the loop, and by then earlier fields have already been applied. Suppose the list is strict and contains new scores followed by an unknown key "venue": the scores are in place when the exception leaves the method. If the flags were only set at the end, they would still describe the previous update and could say false. I therefore set all three to true before the loop and narrow them down only after it completes. A try/finally could compute exact answers even then, but claiming too much after a failed parse costs one redraw, while claiming too little leaves stale rows.

For string arrays, Arrays.equals has the semantics I want: same length, elements equal by index, and null equal only to null. A titles field that goes from null to an empty array therefore counts as changed. I accept that, since the two states are distinguishable to anyone reading the field. The single title string gets the same null-aware comparison written out, which avoids another import.

Opponents are compared through their own isEqualToObject, and scoreboards too when they are models, with equals as the fallback. Reference comparison would be useless here, because parsed objects are presumably new instances each time. Both helpers first check for the same reference, so a key missing from the payload costs nothing, and a null on the old side never reaches a method call. On a fresh instance every old value starts out null unless something else sets it, so the first parse hardly pays for the feature.

One consequence is that an update can now run the nested comparison methods, which it did not do before. They receive a possibly null argument if an opponent is replaced by nothing, so they have to tolerate null; that is probably already the case, and I would check it for the opponent classes. No parsed value is altered by the comparison, and fields are still applied in the same order with the same exceptions.

The flags are state about the last update, not data of the list. I mark them transient so that Java serialization does not carry them, and they have no JSON key. A copy comes from a new instance, so its flags start out false, which is right because the copy has never been updated; the comment on deepCopy should say so. The class comment claiming that no fields are declared also becomes false and has to be corrected. The object factory creates this type with the plain constructor, and that keeps working unchanged.

Values assigned through setters are outside the scope. The answers concern only the most recent updateJsonAttributes call, and a setter call between two updates simply becomes part of the starting state for the second. Before any update all three answer false. The _type tag counts towards none of them, since it is not part of what the table shows. I want the comments to state the link to the last update plainly, because a flag that looked like a general dirty marker would be misused.

Tests should pin the partial case first: equal titles in a new payload with different scores must report scores alone. Then come an empty attribute list after a real change, which must reset all three to false, a title array with one different element, a title array of another length, and one replaced opponent. A repeated key that ends on the starting value should report no change. A strict update that throws on an unknown key should report all three as changed, and a following successful update should bring them back to exact answers.

@@ -6,7 +6,8 @@
  * so its output parses back into the same fields. deepCopy, isEqualToObject and
  * primitiveAttributesMap walk the fields in the same order, and hand nested opponents and
  * scoreboards to those objects' own copy, compare or map methods. Construction presets _type; no
- * other call order is needed.
+ * other call order is needed. Three change flags tell which part of the table the last
+ * updateJsonAttributes call altered; they are never written, copied, compared or mapped.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; it supplies parse, write, copy, compare and map logic for the
+ * Declares no data fields of its own, only flags that tell which part of the table the last update
+ * changed; it supplies parse, write, copy, compare and map logic for the
  * inherited fields, all keyed to the snake_case JSON names used in updateJsonAttributes.
  */
 public class TabularScoreboardList extends com.tickaroo.apimodel.android.AbstractScoreboardList implements IParsableModel, ITabularScoreboardList {
@@ -35,6 +38,13 @@
      * names.
      */
     public static final String TypeName = "Tik::ApiModel::TabularScoreboardList";
+
+    // Results of the last updateJsonAttributes call. They describe that call and are not data of
+    // the list, so they are transient and have no JSON key.
+    private transient boolean titlesChanged;
+    private transient boolean opponentsChanged;
+    private transient boolean scoresChanged;
+
     public TabularScoreboardList() {
         // Presetting _type means a new instance writes this tag even if no _type field is ever
         // parsed; a parsed _type later replaces it.
@@ -45,9 +55,29 @@
  * Applies each parsed field in list order, so if a key appears twice the later value wins, and
  * keys absent from the list leave their fields as they were. Object values are cast to IOpponent,
  * so a value of another type fails with ClassCastException.
+ *
+ * Afterwards haveTitlesChanged, haveOpponentsChanged and haveScoresChanged tell which parts differ
+ * in content from before the call. If the call throws, some fields may already be applied, so all
+ * three then report a change.
  */
 @Override
     public void updateJsonAttributes(List<ParsedField> attributes, boolean strict) throws IOException {
+        // The values held before the update; the fields are compared with them after the loop.
+        IOpponent oldOpponent1 = opponent1;
+        IOpponent oldOpponent2 = opponent2;
+        String oldOpponentsTitles = opponentsTitles;
+        String[] oldMainScoresTitles = mainScoresTitles;
+        String[] oldGamestateScoresTitles = gamestateScoresTitles;
+        String[] oldPlayByPlayScoresTitles = playByPlayScoresTitles;
+        String[] oldExtraScoresTitles = extraScoresTitles;
+        IAbstractScoreboard[] oldScores = scores;
+
+        // Everything counts as changed until the loop has finished, so an exception on the way
+        // out never leaves a flag that claims nothing happened.
+        titlesChanged = true;
+        opponentsChanged = true;
+        scoresChanged = true;
+
         for (ParsedField attr : attributes) {
             switch (attr.name) {
 				case "_type":
@@ -97,6 +127,71 @@
                     continue;
             }
         }
+
+        titlesChanged = (oldOpponentsTitles == null ? opponentsTitles != null : !oldOpponentsTitles.equals(opponentsTitles))
+                || !Arrays.equals(oldMainScoresTitles, mainScoresTitles)
+                || !Arrays.equals(oldGamestateScoresTitles, gamestateScoresTitles)
+                || !Arrays.equals(oldPlayByPlayScoresTitles, playByPlayScoresTitles)
+                || !Arrays.equals(oldExtraScoresTitles, extraScoresTitles);
+        opponentsChanged = !isSameOpponent(oldOpponent1, opponent1) || !isSameOpponent(oldOpponent2, opponent2);
+        scoresChanged = !areSameScores(oldScores, scores);
+    }
+
+    /**
+     * Tells whether the last updateJsonAttributes call changed the opponents title string or any
+     * of the four title arrays. False before the first update; setter calls are not tracked.
+     */
+    public boolean haveTitlesChanged() {
+        return titlesChanged;
+    }
+
+    /**
+     * Tells whether the last updateJsonAttributes call changed the content of either opponent.
+     * False before the first update; setter calls are not tracked.
+     */
+    public boolean haveOpponentsChanged() {
+        return opponentsChanged;
+    }
+
+    /**
+     * Tells whether the last updateJsonAttributes call changed the number, order or content of the
+     * scoreboards. False before the first update; setter calls are not tracked.
+     */
+    public boolean haveScoresChanged() {
+        return scoresChanged;
+    }
+
+    /**
+     * Compares two opponents by content; null matches only null.
+     */
+    private static boolean isSameOpponent(IOpponent before, IOpponent after) {
+        return before == after || (before != null && before.isEqualToObject(after));
+    }
+
+    /**
+     * Compares two scoreboard arrays pairwise by index. Models are compared by content, other
+     * elements with equals; a null array matches only another null array.
+     */
+    private static boolean areSameScores(IAbstractScoreboard[] before, IAbstractScoreboard[] after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null || before.length != after.length) {
+            return false;
+        }
+        for (int iter = 0; iter < before.length; iter++) {
+            IAbstractScoreboard oldScore = before[iter];
+            IAbstractScoreboard newScore = after[iter];
+
+            if (oldScore instanceof IModel) {
+                if (!((IModel) oldScore).isEqualToObject(newScore)) {
+                    return false;
+                }
+            } else if (oldScore == null ? newScore != null : !oldScore.equals(newScore)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +238,8 @@
     }
 
     /**
-     * Builds a new instance field by field. Strings and the string arrays' elements are shared,
+     * Builds a new instance field by field; its change flags start out false, because the copy
+     * itself has not been updated. Strings and the string arrays' elements are shared,
      * which is harmless because strings are immutable; each array itself is new, and opponents and
      * scoreboards that are IModel are deep-copied recursively. The unchecked cast lets the caller
      * choose T, so asking for a type that TabularScoreboardList does not implement fails with
